The tab list registry never forgets a viewer. When a player quits, their own tab list stays in the registry, still bound to that finished session's Player object. Later joins and quits keep refreshing that stale list, and when the player comes back, a new list may never be built for them. There is also no way to shut the registry down: nothing unregisters its listener or restores plain tab lists on disable, and calling load twice registers the listener twice. Lists should be tracked per player identity, dropped when their viewer quits, and be tearable down cleanly.

Today the registry is a HashMap keyed by the Player object itself. The javadoc on the field is explicit about the lifecycle: entries leave the map only through removeTabList, and quitting does not remove a player's own list. onPlayerLeave only refreshes the lists that contain the quitter as an item. It never touches the quitter's own entry. Arena removes lists when a player leaves a game, but any player who disconnects outside that path leaves an entry behind for good.

That leftover entry causes two problems. First, it keeps a reference to a Player whose connection is gone, and so to the TabList built around it. Second, the join and quit handlers walk every value in the map. Each later join or quit can call refresh or removeItems on a list whose viewer is no longer online, which sends packets to a dead session.

There is a third effect on rejoin. createTab returns any existing list unchanged and ignores the items passed in. Whether the old entry is found again for the new session depends on how the server's Player implementation defines equality. If it matches, Arena's createTab call for the returning player hands back a list bound to the previous Player object, and the new items are silently dropped. If it does not match, the old entry simply leaks next to the new one. Neither outcome is what callers of createTab expect.

I want the key to be the player's UUID, so lookups no longer depend on Player equality and the map no longer holds Player objects as keys. The public methods keep taking a Player and call getUniqueId on it, so Arena and PlayerDeaths compile and behave as before. TabList is still constructed with the Player, because it needs the live object to send packets. On quit, the handler removes the quitter's own entry before refreshing the other lists that contain the quitter as an item. I do not call clearItems on the quitter's list. The client is disconnecting, so wiping their view would only send packets into a closing connection. Dropping the entry is enough.

I considered two alternatives. One is to keep the Player key and just remove it on quit. That fixes the leak but still relies on Player equality for every lookup. UUID is the identity the rest of the code already works with, for example removeItemsByUUID in the callers. The other alternative is to detect a stale list in createTab by comparing the stored list's player with the argument. That repairs the symptom at one call site and leaves the dead entries being refreshed on every join.

The second half is lifecycle. load registers a new TabListAPI listener every time it runs, and nothing can unregister it. I keep the listener instance in a static field and add an unload method. It unregisters the listener through HandlerList.unregisterAll, restores a plain tab on newer versions for every viewer that is still online by going through removeTabList, and then clears the map.

Within unload, I copy the key set into an ArrayList before iterating. removeTabList removes from the same map on newer versions, so iterating the live key set would throw ConcurrentModificationException. On older versions removeTabList leaves the entry in place, which is why the map is cleared afterwards. On those versions the lists are simply forgotten, consistent with what removeTabList already does there. Viewers who resolve to null through Bukkit.getPlayer are skipped, since there is no client to restore. The map stays non-null after unload, so a late call from Arena during shutdown finds no list instead of throwing.

Some things stay as they are. Items inside other viewers' lists are still left in place on quit, exactly as the existing comment says, because that is the callers' business through removeItemsByUUID. The join handler's behaviour does not change, but it no longer meets lists whose viewers have quit. The reflection code in removeTabList is untouched apart from the lookups switching to the UUID.

Here is an example under the present code. Viewer A has a list holding items for A and B, and B's list holds A and B. A quits: the map still holds A's entry, and B's list is refreshed. B then quits: A's list contains B, so A's stale list is refreshed and packets go to A's closed session. With the new code, A's quit removes A's entry, leaving only B's. B's quit removes B's entry, and there is nothing left to refresh.

A second example: if load runs twice today, two listeners are registered. Every join schedules two runnables 5 ticks later, and each one refreshes or trims every list, so every viewer receives each packet twice. With the new code, the second load unregisters the first listener and then registers one, so each join schedules a single runnable.

The header comment describes the map as keyed by the viewer Player and lists load as the only lifecycle step. I will rewrite it to say the keys are UUIDs and to describe unload and the re-load behaviour. The field javadoc that says quitting does not remove a player's own list becomes false and has to change. The comment in onPlayerLeave gets a line about dropping the quitter's own entry. New imports are needed for ArrayList, UUID and HandlerList.

A test should pin down several things. After a PlayerQuitEvent, hasTabList for the quitter is false. A subsequent createTab for the same UUID with new items returns a fresh list holding those items. Other viewers' lists still contain the quitter's item. After unload, hasTabList is false for everyone and the listener no longer reacts to joins. Calling load twice leaves exactly one registered listener.

@@ -1,8 +1,9 @@
 /*
- * Static registry that maps each viewer Player to its TabList, plus a Bukkit listener that keeps
+ * Static registry that maps each viewer, by UUID, to its TabList, plus a Bukkit listener that keeps
  * those lists current as players join and leave. load must run first: it creates the map, stores
  * the plugin used for scheduling and registers the listener. Before that, every other method fails
- * on the null map.
+ * on the null map. unload unregisters the listener, restores a plain tab for online viewers and
+ * drops every list; calling load while already loaded unloads first.
  */
 package es.zalmetro.skywars.resources.tablist;
 
@@ -10,15 +11,18 @@
 import es.zalmetro.skywars.utils.packets.PacketUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -27,16 +31,38 @@
 
 public class TabListAPI implements Listener {
     /**
-     * Keyed by the Player object. Entries leave the map only through removeTabList; quitting does
-     * not remove a player's own list.
+     * Keyed by the viewer's UUID. Entries leave the map through removeTabList, when their viewer
+     * quits, and all at once through unload.
      */
-    private static Map<Player, TabList> players;
+    private static Map<UUID, TabList> players;
     private static JavaPlugin plugin;
+    private static TabListAPI listener;
 
     public static void load(JavaPlugin _plugin) {
+        if (listener != null) {
+            unload();
+        }
         players = new HashMap<>();
         plugin = _plugin;
-        Bukkit.getPluginManager().registerEvents(new TabListAPI(), _plugin);
+        listener = new TabListAPI();
+        Bukkit.getPluginManager().registerEvents(listener, _plugin);
+    }
+
+    public static void unload() {
+        if (listener == null) {
+            return;
+        }
+        HandlerList.unregisterAll(listener);
+        listener = null;
+        // Copied first: removeTabList drops entries from the map on newer versions. On other
+        // versions removeTabList keeps the entry, so the map is cleared afterwards either way.
+        for (UUID uuid : new ArrayList<>(players.keySet())) {
+            Player viewer = Bukkit.getPlayer(uuid);
+            if (viewer != null) {
+                removeTabList(viewer);
+            }
+        }
+        players.clear();
     }
 
     public static TabList createTab(Player player, TabListItem... items) {
@@ -45,32 +71,34 @@
 
     public static TabList createTab(Player player, Collection<TabListItem> items) {
         // An existing list is returned unchanged, and the given items are ignored.
-        if (hasTabList(player)) {
-            return players.get(player);
+        UUID uuid = player.getUniqueId();
+        if (players.containsKey(uuid)) {
+            return players.get(uuid);
         }
         TabList tl = new TabList(player, items);
-        players.put(player, tl);
+        players.put(uuid, tl);
         return tl;
     }
 
     public static TabList getTabList(Player player) {
-        return players.get(player);
+        return players.get(player.getUniqueId());
     }
 
     public static boolean hasTabList(Player player) {
-        return players.containsKey(player);
+        return players.containsKey(player.getUniqueId());
     }
 
     public static void removeTabList(Player player) {
-        if (!players.containsKey(player)) {
+        UUID uuid = player.getUniqueId();
+        if (!players.containsKey(uuid)) {
             return;
         }
         // On newer versions, the list's entries are removed from the client and the map entry is
         // dropped. An ADD_PLAYER packet for every online player then restores a plain tab list. On
         // other versions nothing happens and the entry stays.
         if (GameAPI.isNewVer()) {
-            players.get(player).clearItems();
-            players.remove(player);
+            players.get(uuid).clearItems();
+            players.remove(uuid);
             try {
                 if (!player.isOnline()) {
                     return;
@@ -118,6 +146,9 @@
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // The quitter's own list is dropped without clearing it: the client is going away, and a
+        // later session of the same player gets a fresh list from createTab.
+        players.remove(player.getUniqueId());
         TabListItem item = new TabListItem(player);
         // Only lists that contain the leaving player are re-sent, and the item stays in them.
         players.values().stream().filter(t -> t.containsTabListItem(item)).forEach(TabList::refresh);
